The module carousel keeps moving on by itself while the user is dragging it. If the five seconds run out with a finger on the pager, the carousel jumps to the next page in the middle of the gesture, and a drag that falls back to the same page may be followed almost at once by an automatic change. Automatic advance should stay off for as long as the user is dragging, then wait a full five seconds from the moment the carousel comes to rest, whichever page it rests on. Buttons, automatic changes and detaching should work as they do now.

The carousel runs on a one-shot java.util.Timer. The constructor schedules an AutoAdvanceTask 5000 ms ahead, and onPageSelected cancels the pending timer and schedules a new one whenever the selected page changes. When the task fires, it posts a Runnable to the UI thread, and that calls setCurrentItem with the current index plus one. Nothing in that chain asks whether the user has hold of the pager at that moment.

The cause is that, while the view stays attached, the only signal the timer listens to is a page change. A drag does not count as one until the pager decides on a new page, which for ViewPager happens when the finger is lifted. The callback that does announce a drag, onPageScrollStateChanged, is an empty method here. So the countdown that was running before the finger landed carries on through the whole gesture.

Say page 2 is selected at time zero and the user starts to drag at 4.6 seconds, holding the page halfway for three seconds. Under the present lines the task fires at 5.0 seconds and calls setCurrentItem(3, true), so the pager scrolls away under the finger. What I want instead is that the timer is cancelled at 4.6 seconds. If the finger lifts at 7.6 and the pager settles back on page 2 at 7.9, the next automatic change comes at about 12.9.

The second half of the problem is the drag that goes nowhere. When the pager snaps back to the page it came from, onPageSelected is not called, because the selection has not changed. Today the old countdown simply survives. A small drag that begins at 4.0 seconds and is back at rest by 4.8 is followed by an automatic change 0.2 seconds later. Restarting on a page change alone can never cover this, so the end of the gesture has to be observed as well.

ViewPager already reports both ends of it. It passes SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when it has fully come to rest, with a settling state usually in between. I can fill in the empty callback with those two states. A touch listener on the pager would be the other route, but the pager intercepts touches itself and its children may consume them, so I would be rebuilding the drag detection that the library already does, and probably less reliably.

Idle alone is not enough to act on, because the pager also becomes idle after a button press or an automatic change. In those cases onPageSelected has already started the delay, and starting it again at rest would stretch every automatic cycle by the length of the scroll animation. I therefore keep a flag, autoAdvanceHeld, that is set when dragging starts, and idle restarts the timer only if that flag is set. Button and timer changes then keep the timing they have now.

onPageSelected has to respect the same flag. After a swipe to another page, the selection is normally reported while the pager is still settling, and starting the timer there would only be undone a moment later. With the flag set I skip it and let idle do the work. For a swipe released at 1.4 seconds that rests at 1.7, the next automatic change moves from about 6.4 to about 6.7 seconds. That small shift is intended: the page gets its full time once it stands still. If the pager happens to report idle first and the selection second, the flag is already clear and the timer is simply restarted twice in a row, which does no harm.

Cancelling the timer does not close every gap. The task runs on the Timer thread and hands over through runOnUiThread, so a Runnable may already be queued when the drag begins, and Timer.cancel has no reach over it. The Runnable therefore checks autoAdvanceHeld before it moves the page. Dropping the change there is safe, because the end of the drag starts a fresh timer. Since that check, the scroll callbacks and the attach callbacks all run on the UI thread, the flag needs no volatile or locking.

I considered using only that check and leaving the timer alone during a drag. It would stop the jump, but the task is one-shot: once it had fired and been ignored, nothing would be scheduled, and a drag that returned to the same page would leave the carousel standing still. The restart at idle is needed in any case, and with it in place, cancelling at the start of the drag is the clearer statement of what is going on.

Detaching needs care. The listener on the view cancels the timer and sets autoAdvancePaused, and attaching starts a new timer if that flag is set. If the view leaves the window in the middle of a drag, I am not sure the pager ever reports idle for it. A hold left over from that would make onPageSelected refuse to start the timer after the view returned, and automatic changes would be dropped too. So detaching also clears autoAdvanceHeld, and attaching starts the delay as before. I keep the two flags apart because they end on different events: one on attach, the other on rest.

With the end of a drag there would be four places that create a Timer and schedule the same task with the same 5000 ms. I would rather have one method, restartAutoAdvance, that cancels whatever is pending, creates a new Timer and schedules the task, and have the constructor, the attach callback, onPageSelected and the end of a drag all call it. It must tolerate a null field, because the constructor calls it before any timer exists. Cancelling an already cancelled Timer has no effect, so calling it after a hold is fine.

HomeFeedAdapter constructs the holder with a fragment manager, a view and a listener, and then calls bindModule with the item type, the module and a boolean. None of those signatures change. The adapter probably binds the same holder more than once, in which case several page listeners may end up on one pager; that still has to be checked. It would not upset the hold: setting the flag twice is the same as setting it once, and the first listener to see idle clears it, so the others do nothing.

Several comments stop being true and have to follow. The header says that every page change restarts the timer, swipes included, and that no longer describes a swipe. The comment on autoAdvanceTimer says a new Timer follows each cancel, whereas during a drag the field now holds a cancelled one until the pager rests. The description of AutoAdvanceTask should also say that it may leave the page alone.

A test should drive the scroll states and pin down four things. No page change happens between dragging and idle, even when more than 5000 ms pass. After idle the next change comes a full 5000 ms later, both when the page is the same and when it is a new one. A button press still restarts the delay at selection and not again at rest. Finally, a detach during a drag followed by an attach leaves the carousel advancing again, with no idle event needed in between.

@@ -1,11 +1,13 @@
 /*
  * Shows a module's tiles in a ViewPager that moves to the next page every five seconds and also
  * has previous and next buttons. The constructor starts the first one-shot timer. Once bindModule
- * installs the page listener, each page change cancels the pending timer and schedules a fresh
- * one, whether it came from a button, a swipe or the timer, so each automatic advance arms the
- * next. Detaching the view from the window cancels the timer and sets autoAdvancePaused, and
- * reattaching restarts the timer. AutoAdvanceTask runs on the Timer's background thread and hands
- * the page change to the UI thread.
+ * installs the page listener, each page change from a button or the timer cancels the pending
+ * timer and schedules a fresh one, so each automatic advance arms the next. Dragging the pager by
+ * hand cancels the timer and sets autoAdvanceHeld, and the delay starts over once the pager has
+ * come to rest, on the same page or on another. Detaching the view from the window cancels the
+ * timer, ends any hold and sets autoAdvancePaused, and reattaching restarts the timer.
+ * AutoAdvanceTask runs on the Timer's background thread and hands the page change to the UI
+ * thread, where it is dropped if a drag is in progress.
  */
 package com.belriro.app.homelogged.ui.viewholders;
 
@@ -51,8 +53,9 @@
     private RelativeLayout rootLayout;
     private FragmentManager fragmentManager;
     /**
-     * A new Timer replaces this one after each cancel, because a cancelled java.util.Timer rejects
-     * any further schedule call.
+     * A cancelled java.util.Timer rejects any further schedule call, so restartAutoAdvance puts a
+     * new one here each time. During a drag, and while the view is detached, this is normally a
+     * cancelled Timer.
      */
     private Timer autoAdvanceTimer;
     /**
@@ -60,6 +63,12 @@
      * timer next to the one the constructor already scheduled.
      */
     private boolean autoAdvancePaused;
+    /**
+     * True from the start of a drag until the pager is idle again or the view is detached. While it
+     * is set, a page change starts no timer and a task that has already fired leaves the page
+     * alone. Only the UI thread reads or writes it.
+     */
+    private boolean autoAdvanceHeld;
 
     public ModuleCarouselViewHolder(FragmentManager fragmentManager,View view, SectionListener callbacks) {
         super(view);
@@ -68,22 +77,22 @@
         ButterKnife.bind(this, view);
         // The item's layout root must be a RelativeLayout, or this cast throws ClassCastException.
         rootLayout = (RelativeLayout) view;
-        autoAdvanceTimer=new Timer();
-        // The task fires once, 5000 ms from now, and does not repeat.
-        autoAdvanceTimer.schedule(new AutoAdvanceTask(), new Date(new Date().getTime()+5000));
+        restartAutoAdvance();
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (autoAdvancePaused) {
                     autoAdvancePaused = false;
-                    autoAdvanceTimer=new Timer();
-                    autoAdvanceTimer.schedule(new AutoAdvanceTask(), new Date(new Date().getTime()+5000));
+                    restartAutoAdvance();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 autoAdvanceTimer.cancel();
+                // The pager may never report idle for a drag that the detach cuts short, so the
+                // hold must not outlive it.
+                autoAdvanceHeld = false;
                 autoAdvancePaused = true;
             }
         });
@@ -117,23 +126,61 @@
 
             @Override
             public void onPageSelected(int i) {
-                // restart the auto-advance delay whenever a page is shown
-                autoAdvanceTimer.cancel();
-                // The old Timer was cancelled on the line above, so a new one must be created
-                // before anything can be scheduled.
-                autoAdvanceTimer=new Timer();
-                autoAdvanceTimer.schedule(new AutoAdvanceTask(), new Date(new Date().getTime()+5000));
+                // After a drag the new page is usually reported while the pager is still settling.
+                // The delay then starts in onPageScrollStateChanged, once the pager is idle.
+                if (!autoAdvanceHeld) {
+                    restartAutoAdvance();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Moves the pager to the next page on the UI thread.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseAutoAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timer, if any, and starts a new one. The task fires once, 5000 ms from
+     * now, and does not repeat.
+     */
+    private void restartAutoAdvance() {
+        // There is no timer yet when the constructor calls this.
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.cancel();
+        }
+        // A cancelled Timer cannot be used again, so a new one must be created before anything can
+        // be scheduled.
+        autoAdvanceTimer=new Timer();
+        autoAdvanceTimer.schedule(new AutoAdvanceTask(), new Date(new Date().getTime()+5000));
+    }
+
+    /**
+     * Stops the automatic advance while the user drags the pager.
+     */
+    private void holdAutoAdvance() {
+        autoAdvanceHeld = true;
+        autoAdvanceTimer.cancel();
+    }
+
+    /**
+     * Starts the delay over once the pager rests after a drag. The pager also becomes idle after a
+     * button press or an automatic advance; onPageSelected has started the delay by then, so
+     * nothing happens here.
+     */
+    private void releaseAutoAdvance() {
+        if (autoAdvanceHeld) {
+            autoAdvanceHeld = false;
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Moves the pager to the next page on the UI thread, unless the user is dragging it.
      */
     class AutoAdvanceTask extends TimerTask{
         /**
@@ -146,6 +193,11 @@
             ((AppCompatActivity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the Timer does not take back a change that is already queued for
+                    // the UI thread. The end of the drag starts a new timer.
+                    if (autoAdvanceHeld) {
+                        return;
+                    }
                     // Changing the page fires onPageSelected, which schedules the next task.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1,true);
                 }
